When the algorithm settings screen opens without a saved config, it gives no sign of what is going on. Finish looks tappable but ignores taps until the config arrives. If the request fails, a toast disappears and the user is left with a dead button and no way to try again except reopening the screen. With no algorithms at all, the screen is simply blank.

Please make the screen say whether it is loading, has failed or has nothing to configure. Offer a retry after a failed load, and make Finish look unavailable until it can work.

The screen depends on allConfig, and allConfig is null when nothing is cached. In that situation initViews calls getAiConfigList and getBaseConfigInfo on the presenter and waits for the callbacks. Nothing in that branch tells the user that a request is under way, so whatever the pages show at that point looks final.

The Finish handler makes this worse. Its first statement is an early return when allConfig is null, which is right for safety because seleConfig dereferences allConfig with !!. However, the return is silent. The label looks the same before and after the config arrives, so a user who taps too early cannot tell a slow request from a broken button.

The failure path has the same gap. getFailure shows the message in a toast and does nothing else. If the failed request was the config load, allConfig is still null afterwards, Finish still returns early, and the lines in getFailure start no new request. Leaving the screen and opening it again is probably the only way out.

There is also a third case. The call setOffscreenPageLimit(maxOf(mFragments.size, 1)) shows that the screen already allows for zero pages. The pager then has nothing to display, and no text explains why. This belongs to the same problem, because the user again faces a screen that does not describe its own state.

I want one place that turns the state into something visible. The inputs already exist: whether allConfig is null, whether labelList is empty, and whether the last load failed. A single function, showConfigStatus, can derive the card and the appearance of Finish from them. Only the failure has to be passed in, because the other two can be read from the fields. That avoids a separate state field that could drift away from allConfig.

The simplest alternative is another toast when Finish is tapped too early. I reject it because it speaks only after a wasted tap, and it offers neither a retry nor an explanation for an empty screen. A modal progress dialog is the other candidate, but it would block the back button's tap target and the tabs during a load, and neither is blocked today. A small card in the middle of the window leaves both usable. The card's LinearLayout is not clickable, so only the Retry label takes touches.

I build the card in code and attach it with addContentView, which keeps the work inside this activity and leaves the layout alone. This relies on the base class having set the content view before it calls initViews. That is probably so, since initViews already works with binding.viewPager, but it is worth checking on a device. The texts become constants in the companion object. They could move to string resources later if the screen has to be translated.

For Finish I use both isEnabled and alpha. Disabling the view makes accessibility services report it as unavailable, and the alpha of 0.4 makes it look unavailable whatever text colour the layout uses. The null check in the click handler stays, because it still guards the !! in seleConfig. Its comment has to change, though, since it would no longer be the only thing that stops an early tap. Finish follows allConfig alone, so an empty list with a loaded config can still be submitted as it can now.

getFailure takes only a message, so it cannot tell which request failed. The presenter probably reports submit and delete errors through it as well. I therefore switch the card only when allConfig is null. A failed submit happens with a config present, so it keeps its toast and never offers to reload. If the rule request fails while the config request is still running, the card may show Retry for a moment, and getConfig then hides it. An extra read request in that window should do no harm.

Retry has to repeat both presenter calls, because either of them may be the one that failed. I move the two calls into requestConfig, so the first attempt and the retry send the same arguments in the same order. The toast stays as it is, because it carries the specific message, while the card carries the lasting state.

Take an example with two algorithms and no cached config. Under the present lines the request starts, Finish has its normal look, and a tap returns at the null check. If getFailure("timeout") follows, the toast shows "timeout" and nothing else changes. Under the new lines the card shows a spinner with "Loading algorithm settings…", and Finish is disabled at alpha 0.4. After the same failure the toast still shows "timeout", and the card changes to "Could not load the algorithm settings" with Retry under it. A tap on Retry brings the spinner back, and when getConfig arrives the card is gone and Finish is enabled at alpha 1.

With an empty labelList, the present lines show no message at all. Under the new lines the card reads "No algorithms to configure", without a spinner or Retry. The empty case takes precedence over loading and failure, because a reload would not bring any algorithms back. With a cached config and a non-empty list, the card is hidden from the start and Finish is enabled, so that path looks the same as it does now. Other screens only set tempBitmap in the companion object, and that property keeps its name and type.

In getConfig the refresh goes directly after allConfig is assigned. From that moment Finish can work, so the label should say so. getConfig may also run again later with a config that is already present. In that case showConfigStatus arrives at the same result, so the repeated call has no visible effect.

A test should pin down the combinations of the three inputs. With a non-empty list and a null config, it should expect the spinner and a disabled Finish. After getFailure it should expect Retry, and a tap on Retry should cause exactly one further call to each presenter method. After getConfig it should expect a hidden card and an enabled Finish. A call to getFailure with a config present must leave the card hidden, and an empty list must show the empty message both with and without a config.

@@ -10,9 +10,19 @@
  */
 package com.dallalix.lib_video.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +59,15 @@
     companion object {
         // Set by the caller before opening this screen; consumed once in initViews
         var tempBitmap: Bitmap? = null
+
+        // Texts of the status card
+        private const val TEXT_LOADING = "Loading algorithm settings…"
+        private const val TEXT_LOAD_FAILED = "Could not load the algorithm settings"
+        private const val TEXT_EMPTY = "No algorithms to configure"
+        private const val TEXT_RETRY = "Retry"
+
+        // Opacity of Finish while there is no config to submit
+        private const val FINISH_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -73,13 +92,22 @@
     var selectPosition = 0
     lateinit var mAdapter: DetectionConfigAdapter
 
+    /**
+     * Card in the middle of the screen that tells the user why there is nothing to edit or submit
+     * yet. It is created in initViews and updated only by showConfigStatus.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var statusRetry: TextView
+
     override fun getIntentData(bundle: Bundle?) {}
 
     override fun addEvents() {
         binding.ivBack.setOnClickListener(View.OnClickListener { finish() })
         binding.tvFinish.setOnClickListener(View.OnClickListener {
-            // seleConfig dereferences allConfig with !!, so this check is what keeps an early tap
-            // from throwing.
+            // showConfigStatus disables Finish while allConfig is null. The check stays as a second
+            // guard, because seleConfig dereferences allConfig with !!.
             if (allConfig == null) return@OnClickListener
             val cofig = SubmitAlgoCofig(channelId, mac, nvrMac, deviceVideoId, seleConfig.cloudAlgoConfig, seleConfig.deviceAlgoConfig)
             presenter!!.submitAiConfig(this@DetectionConfigActivity, this@DetectionConfigActivity, cofig)
@@ -160,11 +188,10 @@
         binding.viewPager.setOffscreenPageLimit(maxOf(mFragments.size, 1))
         // The jump to the initial page is delayed so the pager has its pages before switching.
         binding.viewPager.postDelayed(Runnable { binding.viewPager.setCurrentItem(selectPosition, false) }, 1000)
+        buildStatusPanel()
+        showConfigStatus(loadFailed = false)
         if (allConfig == null) {
-            // On this path the presenter is expected to deliver the config through getConfig and
-            // the rule info through getBaseConfigInfo.
-            presenter!!.getAiConfigList(this@DetectionConfigActivity, this@DetectionConfigActivity, mac, nvrMac, channelId, deviceVideoId)
-            presenter!!.getBaseConfigInfo(this@DetectionConfigActivity, this@DetectionConfigActivity, labelList)
+            requestConfig()
         } else {
             // Apply the cached config to the pages after a short delay
             lifecycleScope.launch(Dispatchers.Main) {
@@ -189,6 +216,8 @@
      */
     override fun getConfig(algoCofig: AlgoCofig) {
         allConfig = algoCofig
+        // From here on Finish can work, so the card goes away and the label lights up.
+        showConfigStatus(loadFailed = false)
         for (fragment in mFragments) {
             val detectionFragment: ItemDetectionConfigFragment = fragment as ItemDetectionConfigFragment
             val config = detectionFragment.aiTaskConfig
@@ -255,7 +284,87 @@
 
     override fun getFailure(msg: String?) {
         ToastUtil.showToast(this, msg)
-    }
+        // The callback does not say which request failed. Without a config the screen is unusable,
+        // so a reload is offered; with one, the toast is enough.
+        if (allConfig == null) {
+            showConfigStatus(loadFailed = true)
+        }
+    }
+
+    /**
+     * Asks the presenter for the config, delivered through getConfig, and for the rule info,
+     * delivered through getBaseConfigInfo. Used for the first load and for Retry.
+     */
+    private fun requestConfig() {
+        presenter!!.getAiConfigList(this, this, mac, nvrMac, channelId, deviceVideoId)
+        presenter!!.getBaseConfigInfo(this, this, labelList)
+    }
+
+    /**
+     * Updates the status card and Finish. An empty algorithm list takes precedence over loading
+     * and failure, because a reload cannot fill it. Finish depends on allConfig alone.
+     */
+    private fun showConfigStatus(loadFailed: Boolean) {
+        val ready = allConfig != null
+        val empty = labelList.isEmpty()
+        binding.tvFinish.isEnabled = ready
+        binding.tvFinish.alpha = if (ready) 1f else FINISH_DISABLED_ALPHA
+        statusText.text = when {
+            empty -> TEXT_EMPTY
+            loadFailed -> TEXT_LOAD_FAILED
+            else -> TEXT_LOADING
+        }
+        statusProgress.visibility = if (!empty && !loadFailed) View.VISIBLE else View.GONE
+        statusRetry.visibility = if (!empty && loadFailed) View.VISIBLE else View.GONE
+        statusPanel.visibility = if (empty || !ready) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates the status card and lays it over the content. The card itself is not clickable, so
+     * only Retry takes touches.
+     */
+    private fun buildStatusPanel() {
+        statusProgress = ProgressBar(this)
+        statusProgress.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+
+        statusText = TextView(this)
+        statusText.setTextColor(Color.WHITE)
+        statusText.textSize = 15f
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(0, dpToPx(8), 0, dpToPx(8))
+        // Screen readers announce each change of state
+        statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        statusRetry = TextView(this)
+        statusRetry.text = TEXT_RETRY
+        statusRetry.setTextColor(Color.WHITE)
+        statusRetry.textSize = 16f
+        statusRetry.typeface = Typeface.DEFAULT_BOLD
+        statusRetry.gravity = Gravity.CENTER
+        statusRetry.minWidth = dpToPx(96)
+        statusRetry.minHeight = dpToPx(48)
+        statusRetry.setOnClickListener {
+            showConfigStatus(loadFailed = false)
+            requestConfig()
+        }
+
+        val card = GradientDrawable()
+        card.setColor(0xCC000000.toInt())
+        card.cornerRadius = dpToPx(8).toFloat()
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.background = card
+        statusPanel.setPadding(dpToPx(24), dpToPx(16), dpToPx(24), dpToPx(16))
+        for (child in listOf<View>(statusProgress, statusText, statusRetry)) {
+            statusPanel.addView(child, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        addContentView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Gives each page the algoConfigTypes of the first info entry with the same algoCode;
